The plan detail page's tracked events each assemble their payload by hand. The same three ids, plan_id, pb_id and pack_id, are written out separately in the question, page view, share, related group, button and lottery events, and the two event names for clicks and buttons are repeated as well. Correcting an id or adding one means finding every copy, and a missed copy silently gives inconsistent analytics.

Define the shared part of these events once, so that they cannot drift apart. Everything sent today must stay the same: event names, keys, values, and which events carry ids or a pack page type.

Six methods in this class send an event that identifies the plan: question, viewSensor, share, community, buttonSensor and shareLottery. Each one creates its own AcquisitionData, sets the page name, and then puts plan_id from meta.business_id, pb_id from meta.collection_id and pack_id from meta.chapter_id. That is the same mapping written six times, so eighteen put calls express three facts.

The mapping is also not self-explanatory. The key pb_id is filled from collection_id and pack_id from chapter_id, so neither key name tells a reader which field of meta belongs to it. Somebody who writes a seventh event has to copy an existing block and trust it. If two of the fields are swapped in one copy, the code still compiles and the event is still sent, only with wrong ids, and nothing at runtime points to the mistake.

The event names have the same problem on a smaller scale. "packDetailPageClick" stands in question, writeNote and community, and "packDetailPageButtonClick" stands in share, buttonSensor and shareLottery. A typo in one of these strings would probably split the statistics for one action away from the others without any error.

The methods are not all identical, and the differences matter. viewSensor, share and buttonSensor pass their payload through setPackPageType, while question, community and shareLottery do not. writeNote sends only the page name and the action, without any ids. viewSensor and community set no action name. Whatever I share has to leave those differences readable in each method, because they determine what the analytics side receives.

I therefore want small building blocks and not one function with many switches. putPlanIds takes an AcquisitionData and adds the three ids, and it becomes the only place in these events that knows the mapping. planData starts a payload with the page name and then the ids. planActionData does the same, with the action name set between the page name and the ids.

One alternative is a single builder with an optional action name and a boolean for the pack page type. It would save a function, but a call such as a builder invoked with null and true says little at the call site, and a wrong flag would be easy to overlook. Keeping .apply { setPackPageType(this) } at the three places that need it shows directly which events carry the type. That step also remains the last one before the payload is sent, as it is today.

Since share and buttonSensor send exactly the same event for the same actionName, share could simply call buttonSensor. I decide against that. They are two separate overrides for two separate user actions, and a later change to one should not quietly change the other. With the shared pieces each of them is a single line, so the remaining repetition is cheap and easy to compare.

For sending, I add trackPlanClick and trackPlanButton. Each of them holds one event name and passes the given payload to DataAPI.getInstance().track. The page view stays with trackPaveView and trackName, because it is a single call with its own method and its own name, and a wrapper around it would remove no repetition.

writeNote needs some care. It belongs to the click events by name, so it should go through trackPlanClick, but it must not start from planActionData, because that would add three ids that it does not send today. It keeps building its own AcquisitionData with the page name and "writenotes_button". The comment above it says that it goes without the meta ids, and that remains true.

Take question on a plan whose business_id is 12, collection_id 34 and chapter_id 56, with 78 as the related question's id. Today it tracks "packDetailPageClick" with the page name, the action "question_item", plan_id 12, pb_id 34, pack_id 56, item_type "question" and item_value 78. Through planActionData the first five values are set in the same order, question then appends the item type and value itself, and trackPlanClick sends the result under the same event name. When bean or relate_question is null, item_value is still the empty string, because that expression moves over unchanged.

Take the button side with the same ids. Today buttonSensor("buy") sends "packDetailPageButtonClick" with the page name, the action "buy", the ids 12, 34 and 56, and whatever setPackPageType adds. shareLottery sends the same event name and ids with "luck_draw_button" and never calls setPackPageType. With the shared pieces, buttonSensor("buy") builds planActionData("buy") and applies setPackPageType to it, while shareLottery passes planActionData("luck_draw_button") straight to trackPlanButton, so both payloads come out as before.

community has the longest payload. It begins with the page name and the ids, sets no action name through putActionName, and then adds its res_ keys, the position and the item type and value of the tapped group. planData covers exactly the beginning. The res_ values stay inside community, because no other method here uses them and moving them elsewhere would only hide them. The result still goes out as "packDetailPageClick".

Callers should notice nothing. NewMediaActivity and NewMediaFragment1 construct a PlanSensorReport with "2" and "1", and PackQAnswersLayout checks for the type; neither the constructor nor any public signature has to change for this. The new functions are all private. Each payload is still built afresh for every call, so pageName and meta are read at the moment of tracking, as now, and no data can leak from one event into the next. The one thing to check is that BaseSensorReport has no member with one of the new names, which seems unlikely given how specific they are.

A test should pin down the payloads and not the helpers. For fixed ids it should record the event name and all keys for each of the seven methods, and compare them with the values that are sent today. The most valuable checks are the negative ones: writeNote has no plan_id, pb_id or pack_id, viewSensor and community have no action name, and shareLottery does not go through setPackPageType. It should also use three different id values, because equal ones would not reveal a swap between collection_id and chapter_id.

@@ -70,18 +70,11 @@
      * null.
      */
     fun question() {
-        DataAPI.getInstance()
-            .track(
-                "packDetailPageClick",
-                AcquisitionData()
-                    .putPageName(pageName)
-                    .putActionName("question_item")
-                    .put("plan_id", meta.business_id)
-                    .put("pb_id", meta.collection_id)
-                    .put("pack_id", meta.chapter_id)
-                    .put("item_type", "question")
-                    .put("item_value", bean?.relate_question?.question_id ?: "")
-            )
+        trackPlanClick(
+            planActionData("question_item")
+                .put("item_type", "question")
+                .put("item_value", bean?.relate_question?.question_id ?: "")
+        )
     }
 
     /**
@@ -90,12 +83,7 @@
     override fun viewSensor() {
         DataAPI.getInstance()
             .trackPaveView(
-                trackName, AcquisitionData()
-                    .putPageName(pageName)
-                    .put("plan_id", meta.business_id)
-                    .put("pb_id", meta.collection_id)
-                    .put("pack_id", meta.chapter_id)
-                    .apply { setPackPageType(this) }
+                trackName, planData().apply { setPackPageType(this) }
             )
     }
 
@@ -104,25 +92,15 @@
      * meta ids.
      */
     override fun writeNote() {
-        DataAPI.getInstance()
-            .track(
-                "packDetailPageClick", AcquisitionData()
-                    .putPageName(pageName)
-                    .putActionName("writenotes_button")
-            )
+        trackPlanClick(
+            AcquisitionData()
+                .putPageName(pageName)
+                .putActionName("writenotes_button")
+        )
     }
 
     override fun share(actionName: String) {
-        DataAPI.getInstance()
-            .track(
-                "packDetailPageButtonClick", AcquisitionData()
-                    .putPageName(pageName)
-                    .putActionName(actionName)
-                    .put("plan_id", meta.business_id)
-                    .put("pb_id", meta.collection_id)
-                    .put("pack_id", meta.chapter_id)
-                    .apply { setPackPageType(this) }
-            )
+        trackPlanButton(planActionData(actionName).apply { setPackPageType(this) })
     }
 
     /**
@@ -130,12 +108,8 @@
      * value come from the tapped group rather than from init.
      */
     override fun community(position: Int, groupInfoBean: GroupInfoBean) {
-        DataAPI.getInstance().track(
-            "packDetailPageClick",
-            AcquisitionData().putPageName(pageName)
-                .put("plan_id", meta.business_id)
-                .put("pb_id", meta.collection_id)
-                .put("pack_id", meta.chapter_id)
+        trackPlanClick(
+            planData()
                 .put("res_type", "general")
                 .put("res_id", "0")
                 .put("res_name", "pack_related_group_area")
@@ -164,15 +138,7 @@
     }
 
     override fun buttonSensor(actionName: String) {
-        DataAPI.getInstance().track(
-            "packDetailPageButtonClick", AcquisitionData()
-                .putPageName(pageName)
-                .putActionName(actionName)
-                .put("plan_id", meta.business_id)
-                .put("pb_id", meta.collection_id)
-                .put("pack_id", meta.chapter_id)
-                .apply { setPackPageType(this) }
-        )
+        trackPlanButton(planActionData(actionName).apply { setPackPageType(this) })
     }
 
     override fun setPopViewSensors(popType: String) {
@@ -191,13 +157,43 @@
      * setPackPageType.
      */
     override fun shareLottery() {
-        DataAPI.getInstance().track(
-            "packDetailPageButtonClick", AcquisitionData()
+        trackPlanButton(planActionData("luck_draw_button"))
+    }
+
+    /**
+     * Starts the payload of a plan event without an action: the page name, then the meta ids.
+     */
+    private fun planData(): AcquisitionData {
+        return putPlanIds(AcquisitionData().putPageName(pageName))
+    }
+
+    /**
+     * Starts the payload of a plan event with an action: the page name, the action name, then the
+     * meta ids. Callers that report pack_page_type add it themselves through setPackPageType.
+     */
+    private fun planActionData(actionName: String): AcquisitionData {
+        return putPlanIds(
+            AcquisitionData()
                 .putPageName(pageName)
-                .putActionName("luck_draw_button")
-                .put("plan_id", meta.business_id)
-                .put("pb_id", meta.collection_id)
-                .put("pack_id", meta.chapter_id)
+                .putActionName(actionName)
         )
     }
+
+    /**
+     * Maps meta onto the id keys that the tracked plan events share.
+     */
+    private fun putPlanIds(data: AcquisitionData): AcquisitionData {
+        return data
+            .put("plan_id", meta.business_id)
+            .put("pb_id", meta.collection_id)
+            .put("pack_id", meta.chapter_id)
+    }
+
+    private fun trackPlanClick(data: AcquisitionData) {
+        DataAPI.getInstance().track("packDetailPageClick", data)
+    }
+
+    private fun trackPlanButton(data: AcquisitionData) {
+        DataAPI.getInstance().track("packDetailPageButtonClick", data)
+    }
 }
